The notification list does not follow changes made while a notification is open in the detail screen. When the detail screen closes, the list reloads the stored notifications, but it only refreshes when some remain. If the last notification is gone, the old rows stay on screen instead of the empty-state view. If the list first opened empty and notifications exist afterwards, the refresh has no list adapter to update, so the rows never appear and the refresh can fail. After a refresh the screen should always show either the current rows or the empty state.

The fragment has two ways of loading notifications. setData runs once from setDefault while the view is created. It loads the rows and, only when there are some, builds a NotificationAdapter, sets the layout manager, adapter and layout animation on binding.list, and makes the list visible with the empty view hidden. Otherwise it hides the list and shows the empty view. syncData is called by NotificationDetailActivity through its static notificationFragment reference when that screen exits. It reloads notificationModels and, only if the result is non-empty, calls notificationAdapter.notifyDataSetChanged(). It has no else branch and never touches the list or empty-view visibility.

That leaves two real gaps, and the existing comments already point at one of them. The comment in setData says that after an empty first load notificationAdapter is still null. If syncData then finds rows, it calls notifyDataSetChanged on that null field. The other gap is the opposite transition. syncData explicitly skips everything on an empty result, so a list that showed rows keeps its VISIBLE state and the empty view stays hidden. The adapter reads its item count from notificationFragment.notificationModels.size(), and that is already the new empty list. The RecyclerView was never told about the change, so what it draws no longer matches its data.

Two concrete cases show the difference. In the first, the fragment opens with zero stored rows, so the empty view is shown and notificationAdapter is null. Later two notifications exist when the detail screen closes. Today syncData loads the two rows and dereferences the null adapter. With the new lines it sees that no adapter exists yet, builds and attaches one, makes binding.list visible and hides the empty view. In the second case, three rows are on screen and zero remain at sync time. Today nothing changes on screen. With the new lines the adapter is notified of nothing (the list is empty, so that branch is skipped), binding.list goes GONE and functionHelper.empty is called with true.

The fix is to give syncData the same two outcomes setData already has. I want that without copying the adapter setup and visibility toggling into a second place. I'll pull the adapter construction (adapter, layout manager, setAdapter, layout animation) into a private attachAdapter. I'll pull the visibility pair into a private showList(boolean visible), which sets binding.list to VISIBLE or GONE and passes !visible to functionHelper.empty. setData then attaches an adapter when rows exist and calls showList with whether rows exist. syncData either attaches an adapter (when the field is still null) or notifies the existing one, and then calls showList the same way.

I considered another route: have syncData simply call setData again, since setData already handles both branches. I'm not doing that for two reasons. setData also calls mainActivity.getProfile() and AlertFragment.alertNotification(), and rerunning both on every return from the detail screen changes behaviour that the task does not ask for. It would also throw away and rebuild the adapter on every sync, replaying the layout animation and losing the scroll position. The existing design clearly prefers notifying the live adapter when there is one, and I keep that.

I also considered making attachAdapter reuse an existing adapter inside setData. I leave setData always building a fresh one, as it does today. setData runs from onCreateView, and when the fragment comes back from the back stack, onCreateView runs again with a new binding whose list has no adapter. The old notificationAdapter field would still be non-null, so a "reuse if present" check in setData would leave the new view without an adapter. Only syncData, which works on the current view, uses the null check.

The order of effects in setData stays as it is. The adapter is still attached before the list is made visible, the list visibility is still set before functionHelper.empty, and AlertFragment.alertNotification() still runs last on both branches. The only change in setData is that the two visibility branches become one showList call with the same arguments as before: VISIBLE with false for non-empty, GONE with true for empty.

Edge cases: when syncData runs with an empty result and an adapter already exists, I do not notify it. The list is hidden, and the next non-empty sync notifies it anyway, so the adapter catches up then. When the result is non-empty and the adapter is null, attachAdapter uses the stored context field, which setDefault assigned before setData ran, so it is set by the time syncData can be reached. Nothing about notificationModels changes for NotificationAdapter: it is still a public field replaced on each load and still read through the fragment.

Comments need updating so they stay true. The class header says syncData "reloads the rows and notifies the existing adapter", which becomes incomplete. The comment in syncData says an empty result updates nothing, which becomes false. The setData comment about the adapter staying null should mention that syncData fills it in. I'll also note on the notificationAdapter field that it is null until some load finds rows.

A test should pin down both transitions. First, the empty first load followed by a sync with rows: no exception, the list is VISIBLE with an adapter attached, and the empty view is hidden. Second, rows followed by a sync with none: the list is GONE and the empty view is shown. A third case, rows then more rows, should confirm that the same adapter instance is kept and only notified.

@@ -4,7 +4,8 @@
  * and layout direction before calling setData. setData asks MainActivity to reload the profile
  * when one was given, loads the rows, builds a new adapter if any exist and calls
  * AlertFragment.alertNotification on both branches. syncData, called by NotificationDetailActivity
- * on exit, reloads the rows and notifies the existing adapter.
+ * on exit, reloads the rows and switches between the list and the empty-state view, building the
+ * adapter first if the earlier load found no rows.
  */
 package com.rennevo.expert.form.alert.notification;
 
@@ -38,6 +39,9 @@
     private NotificationFragmentBinding binding;
     private Context context;
     private MainActivity mainActivity;
+    /**
+     * Null until a load finds at least one row.
+     */
     private NotificationAdapter notificationAdapter;
     /**
      * Replaced, not changed in place, by both setData and syncData.
@@ -75,18 +79,10 @@
         notificationModels=Setting.databaseConfig.NotificationDatabase().all(context);
         if(!notificationModels.isEmpty()) {
             // An adapter is created only when rows exist, so after an empty first load
-            // notificationAdapter is still null.
-            notificationAdapter = new NotificationAdapter(context, NotificationFragment.this);
-            binding.list.setLayoutManager(new LinearLayoutManager(context));
-            binding.list.setAdapter(notificationAdapter);
-            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation);
-            binding.list.setLayoutAnimation(controller);
-            binding.list.setVisibility(View.VISIBLE);
-            functionHelper.empty(binding.empty,false,getContext());
-        } else {
-            binding.list.setVisibility(View.GONE);
-            functionHelper.empty(binding.empty,true,getContext());
+            // notificationAdapter is still null until syncData finds rows.
+            attachAdapter();
         }
+        showList(!notificationModels.isEmpty());
         // Runs whether or not any rows were found.
         AlertFragment.alertNotification();
     }
@@ -99,12 +95,30 @@
         setData();
     }
 
+    private void attachAdapter() {
+        notificationAdapter = new NotificationAdapter(context, NotificationFragment.this);
+        binding.list.setLayoutManager(new LinearLayoutManager(context));
+        binding.list.setAdapter(notificationAdapter);
+        LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context,R.anim.layout_animation);
+        binding.list.setLayoutAnimation(controller);
+    }
+
+    private void showList(boolean visible) {
+        binding.list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        functionHelper.empty(binding.empty,!visible,getContext());
+    }
+
     public void syncData(){
-        // With an empty result nothing is updated, so the rows or empty view already on screen
-        // stay as they were.
+        // Switches between the rows and the empty view to match what is stored now, building the
+        // adapter if the earlier load found no rows.
         notificationModels=Setting.databaseConfig.NotificationDatabase().all(context);
         if(!notificationModels.isEmpty()) {
-            notificationAdapter.notifyDataSetChanged();
+            if (notificationAdapter == null) {
+                attachAdapter();
+            } else {
+                notificationAdapter.notifyDataSetChanged();
+            }
         }
+        showList(!notificationModels.isEmpty());
     }
 }
